Rows in the supply list do not fully reset when they are recycled. A record whose status flag is anything other than "1" or "0" keeps the status icon of whatever record the row showed before, and a missing flag crashes the bind. Tapping the store image on a record with no store id still opens the store page with an empty store_id. Each bound row should show only what its own record says. The status icon should appear only for "1" and be hidden otherwise. The store image should react to taps only when the record names a store.

Today getView does all the binding inline. It finds the eight child views once per inflated row and keeps them in a SupplyHolder stored as the row's tag. Then, on every call, it writes the current SettlementDetail into those views. The class comment says each bind must overwrite what the row displays, and most lines do. The status icon is the exception. It becomes VISIBLE when text11 equals "1" and GONE when it equals "0". For any other value nothing is written, and the comment beside that branch admits the recycled row keeps its previous visibility.

That is a real recycling bug, not only a theoretical one. Suppose a row first shows a record with text11 "1", so the icon is VISIBLE. It then scrolls off and is reused for a record with text11 "2" or an empty string. The icon stays VISIBLE even though the new record never asked for it. Whether the icon shows then depends on scroll history rather than data. The same branch also calls equals on getText11() directly, so a record with no status value throws a NullPointerException in the middle of the bind.

The store click has a related gap. A fresh anonymous OnClickListener is built on every bind and captures the final supply. That is correct, but it costs one allocation per bind. Nothing checks text8 either. A record with an empty or missing text8 still builds a Bundle with store_id set to that value and calls openStoreIndex, so the user lands on a store page that has nothing to load.

I want a single, explicit bind step that writes every piece of row state from the record. First, status visibility becomes a pure function of text11. "1" gives VISIBLE, and every other value, including "0", unknown values and null, gives GONE. Calling equals on the literal "1" removes the crash for a missing value. GONE matches what the "0" branch already does, so the layout does not change for known-hidden records. Second, the row's clickable state follows whether the record names a store.

I rewrite getView so the inflation branch also installs one click listener per row, right after setTag. That listener reads the record from the holder instead of capturing it. The holder gets a field for the record it currently shows, and the bind sets that field every time. A recycled row therefore always opens the store of the record it now displays, and I don't need a new listener per bind. The separate open-store step checks that the record exists and that text8 is non-empty before it builds the Bundle. With that check, a stray tap between inflation and the first bind, or on a store-less record, does nothing.

I considered keeping the if/else-if shape and just adding a trailing else that hides the icon. That would fix the stale visibility, but it leaves the binding spread across getView next to the per-bind listener, and the null crash would still need its own handling. Pulling the binding into its own method, with the visibility rule and the store check as small helpers, makes the "overwrite everything" contract easy to read in one place. The same reasoning rules out a holder-level bind method: the holder is a static class with no reference to the activity, and loadImage and openStoreIndex both live on the activity.

For the clickable state, I call setClickable after the listener is attached. setOnClickListener marks the view clickable, and the bind then sets clickable to whether the record has a store, on every bind. Since this runs on every bind, a row reused from a store-less record becomes clickable again when its new record has a store. The guard in the open-store step stays as a second line of defence in case clickable is ever toggled elsewhere.

Everything else in the bind stays as it is. Both images still load through activity.loadImage, from text6 and text9. The name, time, what and number labels still come from text5, text7, text1 and text10. The price label is still text3 directly followed by text4 with no separator, and I keep the comment saying so. I deliberately do not change how a missing text3 or text4 renders in the price. That is a separate formatting question and not part of the recycling contract.

Some comments need mending. The file header says tapping the first image opens a store page with text8 as store_id; it now has to add that this only happens when text8 is non-empty. The comment beside the status branch describes the stale behaviour, so it is replaced by one stating the new rule. The holder's doc comment says it caches the eight child views, and it now also has to mention the record the row currently shows. I need TextUtils for the emptiness check, so I add the android.text.TextUtils import.

The public surface stays the same. The constructor still takes a BaseActivity and a List of SettlementDetail, and the fragment that builds this adapter with its activity and its supplies list keeps compiling and working. getCount, getItem and getItemId are untouched. SupplyHolder stays a public static nested class with the same field names, and the new record field is package-private like the others.

Two concrete cases show the difference. Take a row first bound to a record with text11 "1" and then rebound to one with text11 "2". Today the icon stays VISIBLE after the second bind. With the new binding it becomes GONE. Take a record with text11 null and text8 "". Today the bind throws on text11 before it even reaches the listener, and a record with text11 "0" and text8 "" would open a store page with store_id "". With the new binding the icon is GONE, the store image is not clickable, and a forced tap returns without calling openStoreIndex.

A test should pin down four things:
- Visibility per status value: "1" gives VISIBLE, and "0", "2", "" and null give GONE.
- Rebinding the same convertView from a "1" record to a "2" record leaves the icon GONE.
- The store image's clickable flag follows whether text8 is empty.
- Clicking the image on a recycled row passes the store_id of the record bound last, and never an empty one.

@@ -2,12 +2,14 @@
  * Renders SettlementDetail records as rows of item_rv_supply, binding the record's numbered text
  * fields to two images, several labels and a status icon. Rows are recycled through a SupplyHolder
  * kept as the view tag, so each bind must overwrite what the row displays. Tapping the first image
- * asks the activity to open a store page, passing the record's text8 value as store_id.
+ * asks the activity to open a store page, passing the record's text8 value as store_id, but only
+ * when that value is non-empty; otherwise the image does not react to taps.
  */
 package com.milefen.b2b2c.buyer.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,43 +66,67 @@
 			holder.goodsIcon = (SimpleDraweeView)convertView.findViewById(R.id.iv_goods_icon);
 			holder.number = (TextView)convertView.findViewById(R.id.number);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the record the row shows at tap time, so a
+			// recycled row opens the store of the record it now displays.
+			final SupplyHolder rowHolder = holder;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openStore(rowHolder.supply);
+				}
+			});
 		} else {
 			holder = (SupplyHolder) convertView.getTag();
 		}
-		final SettlementDetail supply = supplies.get(position);
+		bindRow(holder, supplies.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every displayed value of the record into the row, so nothing from the record the
+	 * recycled row showed before survives the bind.
+	 */
+	private void bindRow(SupplyHolder holder, SettlementDetail supply) {
+		holder.supply = supply;
 		activity.loadImage(supply.getText6(), holder.icon);
 		holder.name.setText(supply.getText5());
 		holder.time.setText(supply.getText7());
 		holder.what.setText(supply.getText1());
 		// The price label is text3 directly followed by text4, with no separator.
 		holder.price.setText(supply.getText3()+supply.getText4());
-		// "1" shows the status icon and "0" hides it. Any other value leaves whatever visibility
-		// the recycled row had from its previous record.
-		if(supply.getText11().equals("1")){
-			holder.statusIcon.setVisibility(ImageView.VISIBLE);
-		}else if(supply.getText11().equals("0")){
-			holder.statusIcon.setVisibility(ImageView.GONE);
-		}
+		holder.statusIcon.setVisibility(statusVisibility(supply.getText11()));
 		holder.number.setText(supply.getText10());
 		activity.loadImage(supply.getText9(), holder.goodsIcon);
-		// The listener is replaced on every bind and captures this position's final record, so a
-		// recycled row opens the store of the record it now shows.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("store_id", supply.getText8());
-				activity.openStoreIndex(bundle);
-			}
-		});
-		return convertView;
+		// The store image only reacts to taps when the record names a store to open.
+		holder.icon.setClickable(hasStore(supply));
+	}
+
+	private static int statusVisibility(String status) {
+		// Only "1" shows the status icon; "0", an unknown value or a missing value hides it, so a
+		// recycled row never keeps the icon of its previous record.
+		return "1".equals(status) ? ImageView.VISIBLE : ImageView.GONE;
+	}
+
+	private static boolean hasStore(SettlementDetail supply) {
+		return supply != null && !TextUtils.isEmpty(supply.getText8());
+	}
+
+	private void openStore(SettlementDetail supply) {
+		if (!hasStore(supply)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("store_id", supply.getText8());
+		activity.openStoreIndex(bundle);
 	}
 
 	/**
-	 * Caches the eight child views found once per inflated row and is stored as that row's tag.
+	 * Caches the eight child views found once per inflated row, together with the record the row
+	 * currently shows, and is stored as that row's tag.
 	 */
 	public static class SupplyHolder {
+		SettlementDetail supply;
 		SimpleDraweeView icon;
 		TextView name;
 		TextView time;
